DocumentNameBehavior fixes the child's position and size and the app bar height once, at the first app bar change. If the bar later changes height, the child reaches its end point too early or never. If its content grows, it stays at the old size, and a child hidden at first keeps zero size after it is shown. The child should track the current layout at all times: start from where layout puts it, keep the size its own layout params give it, and follow the bar's current height. A bar with nothing to collapse counts as collapsed. Subclass end points must keep working.

Today everything hangs on `isInit`. The first call to `onDependentViewChanged` runs `initValues`, which stores the child's width, height, x and y, the app bar height and the deltas. Every later call skips that block. The behaviour therefore assumes that whatever is true at the first callback stays true for as long as the screen is open.

The app bar height is the first value that can go stale. `dependencyHeight` feeds both the bottom edge, as `dependencyHeight + dependency.y`, and `distanceY`, the divisor of the ratio. When content inside the bar makes it taller or shorter after the first callback, `dependency.y` covers a different range while these two numbers keep describing the old one.

Take a bar of 600 with a collapsed height of 150, `startX` 100 and a final X of 40. `distanceY` is 450 and `deltaX` is 60. The bar then grows to 800 and scrolls to y = -450. The present code computes a bottom edge of 150, a ratio of 100 and an x of 40, so the child has arrived although 350 of the bar is still showing. With the current height, the bottom edge is 350, `distanceY` is 650, the ratio is about 69.2 and x is about 58.5.

The opposite case is worse because it never corrects itself. If the bar shrinks from 600 to 400, it is fully collapsed at y = -250. The present code gets a bottom edge of 350, a ratio of about 55.6 and an x of about 66.7, and there is no scrolling left to bring the child to 40. With a height of 400 the bottom edge is 150, `distanceY` is 250, the ratio is 100 and x is 40.

The size handling is a second problem with the same root. `finalWidth` and `finalHeight` equal the start values, so `deltaWidth` and `deltaHeight` are always zero and the size interpolation does nothing useful. It is not harmless, though, because each callback writes the first measured size into the child's layout params. A child measured at 300 wide stays 300 wide when its content later needs 500. A child that has zero size at the first callback, because it is hidden, gets zero written as its width and height, and showing it later does not bring it back.

I considered only refreshing the stored values when `dependency.height` differs from `dependencyHeight`. That fixes the ratio, but it misses a child that moves or resizes while the bar stays the same, and the next scroll callback may come much later. The moment when all these inputs are known to be current is the layout pass, so overriding `onLayoutChild` is the better place. It delegates to `parent.onLayoutChild`, so the child's placement by gravity, margins or anchor remains the job of `CoordinatorLayout`.

`CoordinatorLayout` lays out dependencies before the views that depend on them. By the time the child's turn comes, the app bar already has its new height and offset, and `getDependencies` finds it. I read the geometry and then apply the movement straight away, because the translation from an earlier scroll position survives a layout pass and would otherwise be added to a new resting position until the next scroll. The scroll callback then only has to move the child.

The start position has to change its source as well. `child.x` includes the translation that this behaviour itself applies, so reading it again halfway through a collapse would treat a moved position as the resting one. `left` and `top` exclude translation and are correct at any scroll offset for a child placed by gravity or margins. The one difference is that a translation set on the child beforehand no longer counts as part of its start position. That fits the idea that the child starts where layout puts it.

An anchored child is the exception, because layout places it against the bar where the bar currently is, so its `top` already contains the scroll offset. For such a child I replace the start position only while `dependency.y` is zero or more, apart from the very first reading, which has nothing older to fall back on. I test for this with `anchorId`. Whether any layout here anchors the child still has to be checked, but the condition is cheap and keeps an anchored child from drifting after a layout pass in the collapsed state.

Reading the height repeatedly makes the divisor more exposed. A bar exactly as tall as the collapsed toolbar gives a `distanceY` of zero, and zero divided by zero puts NaN into the child's position. Such a bar has nothing left to collapse, so I treat a `distanceY` of zero or less as a ratio of 100. A bar that has never been shown has no height at all, and in that case the child simply stays where layout put it until the bar appears.

The app bar can also report a change before the child has been laid out. Today that is enough to capture a zero size. With the geometry read during layout, `onDependentViewChanged` returns false while `isInit` is still unset, and the child is placed in its own layout pass. Once the child no longer has its layout params assigned on every scroll step, scrolling also stops requesting a layout each time, and `onLayoutChild` cannot trigger itself in a loop.

`DocumentInfoDividerBehavior` extends this class with the same two constructor arguments, so the constructor, `getFinalX` and `getFinalY` keep their signatures. The visible difference for a subclass is that the two getters are now called in every layout pass instead of once. A subclass that returns a fixed dimension gets the same end point as before, and one that computes its answer now has it picked up again. I want a short comment on the getters to say so.

A test should lay out a `CoordinatorLayout` with an `AppBarLayout` and a child, change the bar from 600 to 400, offset it by -250, and expect the child at the final X and Y. Another should resize the child while the bar is half collapsed and check that the new size holds and that expanding the bar returns the child to its laid-out position. I would also cover a child that starts hidden, an anchored child laid out while the bar is scrolled, and a bar exactly as tall as the collapsed toolbar.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behaviour that moves a child view in step with an AppBarLayout as it
- * scrolls. On the first change it records the child's start position, size and the app bar height.
- * Each change after that turns the app bar's bottom edge into a collapse percentage. It then moves
- * the child's x, y, width and height linearly from start toward the end values. Subclasses change
- * only the end point through getFinalX and getFinalY.
+ * scrolls. Every layout pass records the child's resting position and the app bar height, so both
+ * may change while the screen is open. The app bar's bottom edge is turned into a collapse
+ * percentage, which moves the child's x and y linearly from the resting position toward the end
+ * point. The child's size is left to its own layout params. Subclasses change only the end point
+ * through getFinalX and getFinalY.
  */
 package com.meltadex.app.screen_doc_info
 
@@ -24,17 +25,10 @@
 
     private var startX: Int = 0
     private var startY: Int = 0
-    private var startWidth: Int = 0
-    private var startHeight: Int = 0
-
-    private var finalWidth: Float = 0f
-    private var finalHeight: Float = 0f
 
     private var dependencyHeight: Int = 0
     private var distanceY: Float = 0f
 
-    private var deltaHeight: Float = 0f
-    private var deltaWidth: Float = 0f
     private var deltaX: Float = 0f
     private var deltaY: Float = 0f
 
@@ -45,9 +39,34 @@
         return dependency is AppBarLayout
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+
+        // Dependencies are laid out before the views that depend on them, so the app bar already
+        // has its new height and offset. A bar that has never been shown has no height.
+        val appBar = parent.getDependencies(child)
+            .firstOrNull { it is AppBarLayout && it.height > 0 }
+        if (appBar != null) {
+            readGeometry(child, appBar)
+            moveChild(child, appBar)
+        }
+
+        // Returning true tells CoordinatorLayout that the child has already been laid out.
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        initValues(child, dependency)
+        // The app bar can move before the child is laid out. The child's layout pass then places it.
+        if (!isInit) {
+            return false
+        }
+        moveChild(child, dependency)
 
+        // Returning true tells CoordinatorLayout that the child's position changed.
+        return true
+    }
+
+    private fun moveChild(child: View, dependency: View) {
         // As the app bar scrolls up its y goes negative, so height plus y is its visible bottom
         // edge.
         val dependencyBottom = dependencyHeight + dependency.y
@@ -62,53 +81,39 @@
         }
 
         // Collapse progress in percent: 0 when fully expanded, 100 when fully collapsed
-        var ratio =
-            (dependencyHeight - dependencyYPos) * 100 / distanceY
+        // A bar no taller than the collapsed toolbar has nothing to collapse and counts as 100.
+        val ratio =
+            if (distanceY > 0f) (dependencyHeight - dependencyYPos) * 100 / distanceY else 100f
 
         // Example: an app bar height of 600 and a collapsed height of 150 give distanceY 450. A
         // bottom edge of 375 gives a ratio of 50. With startX 100 and final X 40, deltaX is 60 and
         // tempX is 100 - 60*50/100 = 70.
-        var tempHeight = startHeight - deltaHeight * ratio / 100
-        var tempWidth = startWidth - deltaWidth * ratio / 100
         var tempX = startX - deltaX * ratio / 100
         var tempY = startY - deltaY * ratio / 100
 
-        val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-        // The final width and height equal the start values, so the size deltas are zero and the
-        // size never changes.
-        layoutParams.width = tempWidth.toInt()
-        layoutParams.height = tempHeight.toInt()
-        child.layoutParams = layoutParams
-
         child.x = tempX
         child.y = tempY
-
-        // Returning true tells CoordinatorLayout that the child's size or position changed.
-        return true
     }
 
-    private fun initValues(child: View, dependency: View) {
-        // Runs only once. The start values come from the first callback, so the child must already
-        // be laid out, and later changes to the app bar height are ignored.
-        if (!isInit) {
-            startHeight = child.height
-            finalHeight = startHeight.toFloat()
-            startWidth = child.width
-            finalWidth = startWidth.toFloat()
-            startX = child.x.toInt()
-            startY = child.y.toInt()
-            dependencyHeight = dependency.height
-            distanceY = dependencyHeight.toFloat() - finalHeightPos
-            deltaHeight = startHeight - finalHeight
-            deltaWidth = startWidth - finalWidth
-            // The overridable getters are called here, so a subclass's end point is fixed at this
-            // first callback.
-            deltaX = startX - getFinalX()
-            deltaY = startY - getFinalY()
-            isInit = true
+    private fun readGeometry(child: View, dependency: View) {
+        val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
+        val isAnchored = layoutParams.anchorId != View.NO_ID
+        // left and top leave out the translation set by moveChild, so they give the resting
+        // position even while the app bar is scrolled. An anchored child is laid out against the
+        // scrolled bar, so its start position is only replaced while the bar is fully expanded.
+        if (!isInit || !isAnchored || dependency.y >= 0f) {
+            startX = child.left
+            startY = child.top
         }
+        dependencyHeight = dependency.height
+        distanceY = dependencyHeight.toFloat() - finalHeightPos
+        deltaX = startX - getFinalX()
+        deltaY = startY - getFinalY()
+        isInit = true
     }
 
+    // getFinalX and getFinalY are read again in every layout pass, so a subclass may return an end
+    // point that changes.
     protected open fun getFinalX(): Float {
         return finalXPos
     }
